The referee's new-fight form accepts values that cannot make a working fight. A duration of "0" passes the time check, so a timed fight is created with no time at all. A kill count of 0 or below is sent to the server unchanged. Stray spaces also cause trouble. A blank kill count is reported as a parameter error instead of as empty, and an end code or note made only of spaces is sent as if real. Kill-count problems are also found only after the "正在创建" wait dialog is already up. All of this should be rejected or cleaned up before anything is shown or sent.

Today the setup button branches on the display name of the chosen type. For "求生模式" it calls setUpFight(0) directly. For "重生战场" it first checks that the kill count text is not empty, then checks the time text. For every other type it checks only the time text. The time check rejects empty text and accepts anything for which MyUtil.isNumber is true and whose length is at most four. It then parses the text with Integer.valueOf and passes the result to setUpFight.

The first gap is zero. "0", "00" or "0000" are numbers of at most four characters, so MyUtil.isNumber probably accepts them and the duration sent is 0. For a timed type that is meaningless: the fight would end at once, or the server would have to treat 0 specially. The only place where 0 is intended is "求生模式", and that path never reads the field. So 0 has no valid use for the types that read the time.

The second gap is the kill count for "重生战场". onClick only checks that it is not empty. The real parsing happens inside setUpFight, after waitDialogUtil.showDialogWithTime has already started the four-second timer. A value over 1000 or one that does not parse leads to a toast, cancelTimer and return. So the user briefly sees "正在创建" for a request that was never going to be sent. A value of 0, or a negative one if the input type allows a minus sign, passes both checks and goes to the server as killCount. A respawn fight that ends after zero kills is as broken as a zero duration.

The third gap is whitespace. Every check uses TextUtils.isEmpty on the raw text. A kill count of "  " passes the empty check, then fails Integer.parseInt inside setUpFight and shows "击杀人数参数出错" instead of "击杀人数不能为空". A time of " 30" probably fails isNumber and is called illegal, although the number is fine. An end code or a note made only of spaces is non-empty, so setUpFight sends it as password[0] or as mark.

I want all number validation to run in onClick, before setUpFight is called. That way the wait dialog only appears for a request that will actually go out. I considered another approach: keep the kill-count checks in setUpFight and just add a lower bound next to the 1000 limit. But that keeps the pattern of showing a dialog and then taking it back, and it leaves the "every early return must cancel the timer" duty in place. Moving the checks forward removes both problems.

So I write two small helpers in the activity. The time helper trims the text and keeps the existing empty and illegal messages along with the isNumber and length-at-most-four rule. It parses inside a try/catch, because the old Integer.valueOf call would have thrown if isNumber ever let through something that does not parse. It then rejects anything not greater than 0 with "对局时间必须大于0". The kill-count helper trims and parses. A failed parse gets the existing "击杀人数参数出错", a value of zero or below gets "击杀人数必须大于0", and a value above 1000 gets the existing "击杀人数最多1000". Both return -1 after showing their toast, so onClick can simply break. A valid duration or kill count is always positive, so -1 cannot be mistaken for a real value.

For "重生战场" I keep the order of the old messages. The empty kill-count check, now on trimmed text, comes first. Then come the duration checks, and only then the kill-count parsing and range checks. With both a bad kill count and a bad time, the user sees the same first toast as before. The only difference is that whitespace now counts as empty.

setUpFight gains a second parameter that carries the already-checked kill count. Its "重生战场" block now just assigns that value to createFightData.killCount, so it no longer has a try/catch or any early return. "求生模式" and the other types pass 0, which the method ignores because the type-name check guards the assignment exactly as before. The comment above the wait dialog promised that each early return cancels the timer. That is no longer the situation, so I reword it to say the fields are checked before the dialog and that only the reply callbacks have to cancel the timer. The comment on the duration also needs to say the value is now known to be positive for the timed types.

The end code and the note are read as trimmed text. A whitespace-only end code is then treated like an empty one and is not sent. A code with spaces around it is sent without them, which matters because players will probably have to type it again to end the fight. The same rule applies to mark. The comment on the delete_code case says the end code is sent only when the text is non-empty, so I adjust it to say non-blank.

Some things stay as they are: the visibility condition on finishCodeLayout, the map and fence handling, the life arrays, the cmd and user fields, and everything in the reply callbacks. Life and type handling in the dialogs is untouched. Nothing about the message format changes. A valid request produces exactly the same CreateFightData as today, apart from trimmed strings.

Here is a worked case. Take "重生战场" with time "0" and kill count "10". Today onClick sees a non-empty kill count and a time of one numeric character, so it calls setUpFight(0). The dialog opens, killCount becomes 10 and duration 0 is sent. With the new code the kill count passes the trimmed empty check, the time helper parses 0 and shows "对局时间必须大于0", and nothing is sent or displayed as waiting.

A second case is "重生战场" with time "20" and kill count "1500". Today setUpFight opens the dialog, then shows "击杀人数最多1000" and cancels the timer. With the new code the same toast appears from onClick and no dialog is ever shown. A kill count of "0" goes from being sent to being rejected with "击杀人数必须大于0".

Tests for this, probably instrumented ones since the logic reads EditText views, should pin down several things. A time of "0" or "0000" is rejected for every timed type but never consulted for "求生模式". Kill counts of 0, 1001 and "  " are rejected with their respective messages, and 1 and 1000 are accepted. For "重生战场", an empty kill count is still reported before an empty time. A whitespace-only end code or note leaves password and mark at their defaults, while " ab " is sent as "ab".

@@ -206,29 +206,32 @@
                 showTypePickDialog();
                 break;
             case R.id.setup_btn:
-                // Checks are chosen by the type's display name. "求生模式" sends a duration of 0
-                // without reading the time field. "重生战场" also needs a non-empty kill count, and
-                // every other type needs only the time.
+                // Checks are chosen by the type's display name and all run before the wait dialog
+                // is shown. "求生模式" sends a duration of 0 without reading the time field.
+                // "重生战场" also needs a kill count from 1 to 1000, and every other type needs only
+                // a time greater than 0.
                 if (TextUtils.equals(MyUtil.fightTypeArray[type], "求生模式")) {
-                    setUpFight(0);
+                    setUpFight(0, 0);
                 } else if (TextUtils.equals(MyUtil.fightTypeArray[type], "重生战场")) {
-                    if (TextUtils.isEmpty(killCount.getText().toString())) {
+                    if (TextUtils.isEmpty(killCount.getText().toString().trim())) {
                         MyToast.showText(this, "击杀人数不能为空");
-                    } else if (TextUtils.isEmpty(selectTime.getText().toString())) {
-                        MyToast.showText(this, "对局时间不能为空");
-                    } else if (MyUtil.isNumber(selectTime.getText().toString()) && selectTime.getText().toString().length() <= 4) {
-                        setUpFight(Integer.valueOf(selectTime.getText().toString()));
-                    } else {
-                        MyToast.showText(this, "对局时间设置不合法");
+                        break;
                     }
+                    int duration = readDuration();
+                    if (duration < 0) {
+                        break;
+                    }
+                    int killCountValue = readKillCount();
+                    if (killCountValue < 0) {
+                        break;
+                    }
+                    setUpFight(duration, killCountValue);
                 } else {
-                    if (TextUtils.isEmpty(selectTime.getText().toString())) {
-                        MyToast.showText(this, "对局时间不能为空");
-                    } else if (MyUtil.isNumber(selectTime.getText().toString()) && selectTime.getText().toString().length() <= 4) {
-                        setUpFight(Integer.valueOf(selectTime.getText().toString()));
-                    } else {
-                        MyToast.showText(this, "对局时间设置不合法");
+                    int duration = readDuration();
+                    if (duration < 0) {
+                        break;
                     }
+                    setUpFight(duration, 0);
                 }
                 break;
             case R.id.select_map:
@@ -241,7 +244,7 @@
                 break;
             case R.id.delete_code:
                 // Clearing the text is enough here, because setUpFight sends the end code only
-                // when the text is non-empty.
+                // when the trimmed text is non-empty.
                 finishCode.setText("");
                 break;
             case R.id.delete_map:
@@ -271,12 +274,67 @@
     }
 
     /**
+     * 校验对局时间
+     * Returns the trimmed time field as a number, or -1 after showing a toast when it is empty,
+     * not a number of at most four characters, or not greater than 0.
+     */
+    private int readDuration() {
+        String timeText = selectTime.getText().toString().trim();
+        if (TextUtils.isEmpty(timeText)) {
+            MyToast.showText(this, "对局时间不能为空");
+            return -1;
+        }
+        if (!MyUtil.isNumber(timeText) || timeText.length() > 4) {
+            MyToast.showText(this, "对局时间设置不合法");
+            return -1;
+        }
+        int duration;
+        try {
+            duration = Integer.parseInt(timeText);
+        } catch (NumberFormatException e) {
+            MyToast.showText(this, "对局时间设置不合法");
+            return -1;
+        }
+        if (duration <= 0) {
+            MyToast.showText(this, "对局时间必须大于0");
+            return -1;
+        }
+        return duration;
+    }
+
+    /**
+     * 校验击杀人数
+     * Returns the trimmed kill count as a number from 1 to 1000, or -1 after showing a toast.
+     */
+    private int readKillCount() {
+        String killCountText = killCount.getText().toString().trim();
+        int killCountInt;
+        try {
+            killCountInt = Integer.parseInt(killCountText);
+        } catch (NumberFormatException e) {
+            MyToast.showText(this, "击杀人数参数出错");
+            return -1;
+        }
+        if (killCountInt <= 0) {
+            MyToast.showText(this, "击杀人数必须大于0");
+            return -1;
+        }
+        if (killCountInt > 1000) {
+            MyToast.showText(this, "击杀人数最多1000");
+            return -1;
+        }
+        return killCountInt;
+    }
+
+    /**
      * 开始创建对战
-     */
-    private void setUpFight(int time) {
-        // The wait dialog is shown before the fields are read. Because of that, each early return
-        // below and each reply callback must cancel its timer, or the timeout callback would later
-        // reconnect the socket and tell the user to retry.
+     * The time and kill count have already been checked by the caller; killCountValue is only
+     * used for "重生战场".
+     */
+    private void setUpFight(int time, int killCountValue) {
+        // The wait dialog is shown only after the caller has checked the numbers, so nothing
+        // below returns early. Each reply callback must still cancel its timer, or the timeout
+        // callback would later reconnect the socket and tell the user to retry.
         waitDialogUtil.showDialogWithTime("正在创建", 4, new WaitDialogUtil.TimerFinishCallBack() {
             @Override
             public void onFinish() {
@@ -287,15 +345,17 @@
         CreateFightData createFightData = new CreateFightData();
         createFightData.cmd = "Fight";
         createFightData.user = SharePreferenceUtil.getInstance(this).getUserId();
-        // The duration is whatever the caller passed: 0 for "求生模式", otherwise the parsed time
-        // field.
+        // The duration is whatever the caller passed: 0 for "求生模式", otherwise the time field,
+        // already checked to be greater than 0.
         createFightData.duration = time;
         createFightData.fightTypeId = MyUtil.getFightType(MyUtil.fightTypeArray[type]);
 
-        // The end code is sent only when its row is shown and non-empty, as a one-element array.
-        if (finishCodeLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(finishCode.getText().toString())) {
+        // The end code is sent only when its row is shown and the trimmed text is non-empty, as a
+        // one-element array, so a code of only spaces counts as no code.
+        String finishCodeText = finishCode.getText().toString().trim();
+        if (finishCodeLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(finishCodeText)) {
             createFightData.password = new String[1];
-            createFightData.password[0] = finishCode.getText().toString();
+            createFightData.password[0] = finishCodeText;
         }
 
         // Fields that are not set here keep CreateFightData's defaults, so a zero map or fence id
@@ -320,26 +380,15 @@
             createFightData.hitDamage = MyUtil.LIFE_STYLE_PARAM_TWO[2];
         }
 
-        //重生战场设置击杀人数
+        //重生战场设置击杀人数,数值已在点击时校验
         if (TextUtils.equals(MyUtil.fightTypeArray[type], "重生战场")) {
-            try {
-                int killCountInt = Integer.parseInt(killCount.getText().toString());
-                if (killCountInt > 1000) {
-                    MyToast.showText(this, "击杀人数最多1000");
-                    waitDialogUtil.cancelTimer();
-                    return;
-                }
-                createFightData.killCount = killCountInt;
-            } catch (Exception e) {
-                MyToast.showText(this, "击杀人数参数出错");
-                waitDialogUtil.cancelTimer();
-                return;
-            }
-        }
-
-        // The note is sent only when non-empty; otherwise mark keeps its default.
-        if (!TextUtils.isEmpty(selectMark.getText().toString())) {
-            createFightData.mark = selectMark.getText().toString();
+            createFightData.killCount = killCountValue;
+        }
+
+        // The note is sent trimmed and only when non-empty; otherwise mark keeps its default.
+        String markText = selectMark.getText().toString().trim();
+        if (!TextUtils.isEmpty(markText)) {
+            createFightData.mark = markText;
         }
 
         MyUtil.closeKeyboard(this);
